The SiCepat sign-up test acts on screens before they are ready, so it can fail for reasons that have nothing to do with sign-up. The area list is filled from the server, but the test takes its first row straight after the sheet opens. The "latest dialog" can still be the area sheet when the test looks for the location dialog's save button. The photo file counts as ready as soon as it is non-empty, even if it is still being written. A missing chooser shows up only as a bare NullPointerException. Each step should wait for what it uses, or fail with a message that says what was missing.

The test walks an outlet through the SiCepat registration form: it opens the area sheet, picks the first row, saves the location dialog, returns a photo through the chooser, waits for the encoded photo file and submits. Most of these steps act on UI the moment the previous click returns. That is fine where the UI is built synchronously, but several of these steps depend on asynchronous work. In those places the test can fail with a NullPointerException that tells a reader nothing about what went wrong.

The area sheet is the first case. After the tap on `et_area` and one idle of the main looper, the test gets the fragment tagged "tag", casts it to `DialogFragment`, lays out its `recyclerview` once and clicks `areas.getChildAt(0)`. The rows are areas that the server returns; the record later shows "JKT01". So the list is probably loaded by a request that may not have come back after a single idle. If the adapter is still empty, `getChildAt(0)` returns null and `findViewById` on it throws. The same happens in a less obvious way if the sheet is missing: a null `sheet` casts to `DialogFragment` without complaint and then `requireView()` throws.

I want the test to wait until a row actually exists. I will lay the list out again on each poll and wait until `areas.getChildCount() > 0`. A single extra idle call would only move the race. `Jobs.await` already drives the later waits that depend on background work, such as the restart of `SicepatActivity`, so it probably polls with a timeout and lets pending work run between polls. A block lambda that calls `BusTicketTest.layout(areas)` and then returns the comparison fits the same shape as the existing boolean lambdas passed to it. Before that, I assert that `sheet instanceof DialogFragment` with a message, so that a missing sheet reads as "the area sheet is not open" and not as an NPE inside `requireView`.

Once a row is clicked, the chosen area should show in the form before the test moves on. I will wait until the text of `et_area` is non-empty. The test already reads `et_nama_outlet` as a `TextView`, and `et_area` is probably a `TextView` or a subclass of one, so the cast is the same kind the file already makes. I wait here and do not assert at once, because the click handler may set the text after the sheet dismisses. I will not compare the text against "JKT01": the row probably shows a display name and not the code, and the code is already checked against the server record at the end.

The location dialog has a subtler race. The test clicks `btn_select_location` and then takes `ShadowDialog.getLatestDialog()` and looks for `btn_save` in it. The area sheet is itself shown through a `Dialog`, which is why the test reaches it through a `DialogFragment`. If the location dialog is not yet shown when the lookup runs, the latest dialog is still the area sheet's dialog. Its `findViewById(R.id.btn_save)` then returns null, and `BusTicketTest.click(null)` fails or does nothing.

To tell the two dialogs apart, I capture the sheet's own `Dialog` through `getDialog()` right after the instanceof check. Then, after the location click, I wait until the latest dialog is non-null, is not that sheet dialog, is showing, and holds a `btn_save`. I keep the found dialog in a one-element array, the same pattern the test already uses for `started[0]`, and click its save button. I considered checking only that the save button is non-null. That is not enough, because an older dialog with a button of the same id would pass. Comparing identity against the sheet's dialog is the precise condition.

In the chooser loop, the existing comment admits that a null intent makes `getAction` throw, and it counts that as the failure path. That works, but the failure shows as an NPE on a line about intent actions. I will put `assertNotNull("the photo chooser was never started", chooser)` inside the loop before the `while` condition runs, and reword the comment to say the test fails with that message. The logic is otherwise the same: permission requests are still skipped, and the loop still stops at the first `ACTION_CHOOSER`.

The photo wait is the last race. The screen writes `base64.txt` in its cache directory, and the test submits as soon as `length() > 0`. An 8 by 8 bitmap encodes quickly, but a write that has begun and not finished already has a non-zero length. The submit can then send a truncated string, and the server probably still stores a `foto` name with the outlet code, so the final assertion on `foto` would not catch it. Waiting for non-empty is weaker than the comment above it promises.

I will wait until the file is non-empty and shows the same length on two polls in a row, keeping the previous length in a `long[]` initialised to -1. Suppose the polls see lengths 0, then 512, then 1180, then 1180. Today's condition is already true at 512. The new condition is false at 0 because the length is zero, false at 512 because the previous value was 0, false at 1180 the first time because the previous value was 512, and true only at the repeated 1180. If the file is complete by the first poll, the cost is one extra poll. Reading the file and decoding it would be stronger, but I do not know the exact text the screen writes, such as whether it adds a prefix. A content check would tie the test to that detail.

Other parts stay as they are. The setup and teardown, the restart wait that skips intents without a component, and the checks of `status`, `area` and `foto` on the server record are untouched, and so are the notice fragment and the `tv_html_verif` text. No existing assertion is loosened. The new ones only fail earlier, with clearer messages, in situations where the test would have failed anyway. The `Dialog` import and the `assertNotNull` static import are the only additions to the header.

One edge case needs care. `getDialog()` on the sheet could in principle return null if the fragment was added without a dialog. In that case the identity check against `areaDialog` is true for any real dialog, so the location wait still works. The lambdas capture `areas`, `areaDialog`, the `location` and `seen` arrays and the `encoded` file, and all of these are effectively final, so they compile as written.

What the test should pin down after this is the same flow, made reliable. The first area row must exist before it is clicked, and the picked area must show in the form. The save button must come from the location dialog and not the sheet. A missing chooser must fail by name. The submit must run only after the encoded photo has stopped growing. With those guarantees in place, a failure in the final server-record checks points at the sign-up logic and not at test timing.

@@ -9,10 +9,12 @@
 package com.bm.main.fpl.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -75,29 +77,55 @@
         // Idling the main looper attaches the area sheet's dialog fragment before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         Fragment sheet = register.getChildFragmentManager().findFragmentByTag("tag");
+        assertTrue("the area sheet is not open", sheet instanceof DialogFragment);
+        // The sheet is shown through its own dialog; it is kept so the location dialog can be told
+        // apart from it below.
+        Dialog areaDialog = ((DialogFragment) sheet).getDialog();
         RecyclerView areas = ((DialogFragment) sheet).requireView().findViewById(R.id.recyclerview);
-        BusTicketTest.layout(areas);
+        // The area rows come from the server, so the list can still be empty right after the sheet
+        // opens; laying it out again on each poll waits for the first row to exist.
+        Jobs.await("the areas", () -> {
+            BusTicketTest.layout(areas);
+            return areas.getChildCount() > 0;
+        });
         // Takes the first area row; the server record later shows it as "JKT01".
         BusTicketTest.click(areas.getChildAt(0).findViewById(R.id.cvItemSimple));
+        Jobs.await("the picked area", () -> ((TextView) activity.findViewById(R.id.et_area)).getText().length() > 0);
 
         BusTicketTest.click(activity.findViewById(R.id.btn_select_location));
+        // Until the location dialog is shown, the latest dialog is still the area sheet, which has
+        // no save button; wait for a different, showing dialog that holds one.
+        Dialog[] location = new Dialog[1];
+        Jobs.await("the location dialog", () -> (location[0] = ShadowDialog.getLatestDialog()) != null
+                && location[0] != areaDialog && location[0].isShowing()
+                && location[0].findViewById(R.id.btn_save) != null);
         // Saves the location dialog without moving the map.
-        BusTicketTest.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_save));
+        BusTicketTest.click(location[0].findViewById(R.id.btn_save));
 
         BusTicketTest.click(activity.findViewById(R.id.btn_select_image_loket));
         // The screen asked for storage and camera permissions first; the photo comes from the chooser.
         Intent chooser;
         // Permission requests are started before the chooser, and this loop skips them; if no
-        // chooser is ever started, a null intent makes getAction throw and the test fails.
+        // chooser is ever started, the started intents run out and the test fails saying so.
         do {
             chooser = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("the photo chooser was never started", chooser);
         } while (!Intent.ACTION_CHOOSER.equals(chooser.getAction()));
         Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         // Returns the photo as a bitmap in the "data" extra, the form a camera result takes.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-        // The screen writes the encoded photo to base64.txt in its cache directory; waiting for a
-        // non-empty file keeps the submit from going out without the photo.
-        Jobs.await("the photo", () -> new File(activity.getCacheDir(), "base64.txt").length() > 0);
+        // The screen writes the encoded photo to base64.txt in its cache directory. A file that is
+        // still being written is already non-empty, so the wait lasts until the file is non-empty
+        // and has the same length on two polls in a row; this keeps the submit from going out
+        // without the whole photo.
+        File encoded = new File(activity.getCacheDir(), "base64.txt");
+        long[] seen = {-1};
+        Jobs.await("the photo", () -> {
+            long now = encoded.length();
+            boolean settled = now > 0 && now == seen[0];
+            seen[0] = now;
+            return settled;
+        });
         BusTicketTest.click(activity.findViewById(R.id.btn_next));
 
         Intent[] started = new Intent[1];
